The request task wrapped in a timeout can only run its service request on the default background executor. Wiring that needs the same timed request on the secondary executor has no id to ask for it. It should have one, with the same timeout and inputs.

Today the default branch of get() serves any id outside 0 to 28. It casts source to ExecutorSource and builds a ServiceRequest from its client on AdBridge.defaultExecutor. It then wraps that request in a DelayedTask, using the scheduled service from the dependency and the requestTimeout flag. The executor is fixed, so a module that wants the request off the default executor has to build its own copy of this wiring. AdBridge.secondaryExecutor already exists and id 22 uses it, so the missing piece is only a way to pick it here.

I am adding id 29 as a branch next to the default one. It reads the same source and dependency types, calls the status provider just as the default branch does, and uses the same requestTimeout flag, but passes AdBridge.secondaryExecutor to the ServiceRequest. I considered adding a constructor argument to choose the executor. That would add a field and a second constructor for one branch's sake. A new id fits how this class already picks every other variant. I am also leaving the default branch alone rather than pulling its body into a shared helper, so its behaviour for existing ids cannot shift.

For example, with id 29 and an ExecutorSource source, the result today comes from the default branch: a DelayedTask over a ServiceRequest on AdBridge.defaultExecutor. After the change it is a DelayedTask over a ServiceRequest on AdBridge.secondaryExecutor, with the same flag-driven timeout. Id 30 or -1 still land in the default branch exactly as before. If the secondary executor is unset, Checks.checkNotNull rejects it, just as the default branch does for its own executor. A missing flag still throws NullPointerException on unboxing, as in the other timeout branches.

Id 29 used to mean "default", so any caller that passes it today would now get the secondary executor. I found no caller of this class, so probably none does. The field Javadoc and the default branch's comment both say "outside 0 to 28", and both must change to 29. A test should check that id 29 yields a DelayedTask whose request holds the secondary executor, and that ids 30 and -1 still get the default executor.

@@ -21,7 +21,7 @@
 // Builds one of several dependencies, chosen by id.
 public final class ModuleProvider implements InstanceProvider {
     /**
-     * Chooses the branch in get(); any value outside 0 to 28 takes the default branch.
+     * Chooses the branch in get(); any value outside 0 to 29 takes the default branch.
      */
     public final int id;
     /**
@@ -275,11 +275,11 @@
                 ContextLoader contextLoader = new ContextLoader(bridge, timeSource);
                 return new SettingsMapHolder(loaderInput, contextLoader);
             }
-            default: {
+            case 29: {
                 ExecutorSource executorSource = (ExecutorSource) this.source;
-                // Any id outside 0 to 28 lands here: a ServiceRequest on the default executor,
-                // wrapped in a DelayedTask whose timeout comes from the requestTimeout flag.
-                BackgroundExecutor executor = AdBridge.defaultExecutor;
+                // Same as the default branch, but the ServiceRequest runs on the secondary
+                // executor instead of the default one; the timeout flag is the same.
+                BackgroundExecutor executor = AdBridge.secondaryExecutor;
                 Checks.checkNotNull(executor);
                 ServiceClient client = executorSource.clientProvider.provide();
                 ServiceStatus status = (ServiceStatus) executorSource.statusProvider.get();
@@ -289,6 +289,20 @@
                 long timeout = ((Integer) FlagProvider.instance.flags.get(flag)).intValue();
                 return new DelayedTask(serviceRequest, timeout, service);
             }
+            default: {
+                ExecutorSource executorSource = (ExecutorSource) this.source;
+                // Any id outside 0 to 29 lands here: a ServiceRequest on the default executor,
+                // wrapped in a DelayedTask whose timeout comes from the requestTimeout flag.
+                BackgroundExecutor executor = AdBridge.defaultExecutor;
+                Checks.checkNotNull(executor);
+                ServiceClient client = executorSource.clientProvider.provide();
+                ServiceStatus status = (ServiceStatus) executorSource.statusProvider.get();
+                ServiceRequest serviceRequest = new ServiceRequest(executor, client, 0);
+                ScheduledExecutorService service = (ScheduledExecutorService) this.dependency.get();
+                ConfigFlag flag = AdFlags.requestTimeout;
+                long timeout = ((Integer) FlagProvider.instance.flags.get(flag)).intValue();
+                return new DelayedTask(serviceRequest, timeout, service);
+            }
         }
     }
 }
